The two playScene tests each spell out the same sequence by hand: play the scene, compare each slot, check the empty one, then the active slot count and the library. The real difference, which chunks give which slots, is hard to pick out. State that sequence once, keep every present check with its exact values and order, and let a failing slot check say which slot is wrong.

Both scene tests follow one script. They call playScene on a scene built from a chunk string, compare slot(i) with a five-item list for each filled slot they check, use assertNull on slotCustomAudios[2] for the empty one, then check activeSlotsCount and finish with customSounds equal to rain and ocean. Only the chunk string, the expected slots and the count differ. Anyone adding a third chunk format would copy the whole block and could easily leave out the count or the library check.

I put the script into one private helper, assertScenePlays, which takes the data, the expected slots in order and the active count. A null among the slots means that slot must have no sound. Reading the arguments from left to right then mirrors the chunk string, and the index no longer has to be written by hand. The count comes after the vararg, so Kotlin makes each call name it, and activeSlots = 3 explains itself. A smaller helper for a single slot would still leave the play call, the count and the library line repeated, so I prefer the whole script. The slot function stays as it is, because it already reads the five values in the order the lists use.

Moving assertions into a loop has one cost: the line number of a failure no longer tells which slot broke. I therefore pass a message to the slot assertions. The comments count slots from one while the arrays count from zero, so the message uses i + 1 to agree with the comments. If Ocean were missing from the second slot, the present line reports two differing lists with no label, whereas the new one starts with "slot 2".

For the full-chunk scene, the present lines expect rain with 0.7, 0.3, 0.6 and 1.5 at index 0, ocean with 0.2, 0.0, 0.5 and 2.0 at index 1, nothing at index 2, and a count of 3. The helper receives those two lists, a null and activeSlots = 3, and makes the same comparisons in the same order. For the older-chunk scene, the null sits third because gone:0.9 matches nothing, the bare a is still expected fourth with 0.5, 0.0, 0.5 and 1.0, and the count stays 6.

The empty slot needs its own branch. Its volume and other settings are not checked today, only its sound, and comparing a full list there would demand something new. Slots beyond those listed also remain unchecked, as the last two of the six are now, though the count still covers them. The library expectation is fixed inside the helper because both tests want the same pair; a later scene with other sounds would need it as an argument. The comments on the library and the count move above the calls, since the assertions they described now live in the helper. These tests are themselves the check, so nothing further has to pin this down.

@@ -52,17 +52,32 @@
         listOf(slotCustomAudios[i].value, slotVolumes[i].value, slotReverbs[i].value, slotTrebles[i].value, slotSpeeds[i].value)
     }
 
+    /**
+     * Plays a scene with this data and checks the slots in order, null for one with no sound. The
+     * library must then hold Soft Rain and Ocean, once each.
+     */
+    private fun assertScenePlays(data: String, vararg slots: List<Any>?, activeSlots: Int) {
+        vm.playScene(scene(data))
+        slots.forEachIndexed { i, expected ->
+            if (expected == null) assertNull("slot ${i + 1}", vm.audioEngine.slotCustomAudios[i].value)
+            else assertEquals("slot ${i + 1}", expected, slot(i))
+        }
+        assertEquals(activeSlots, vm.activeSlotsCount.value)
+        assertEquals(listOf(rain, ocean), vm.customSounds.value)
+    }
+
     @Test
     fun playSceneReadsFullChunksAndAddsTheirSoundsToTheLibrary() {
         // The empty chunk between ;; is skipped, so Ocean lands in slot 2 and slot 3 stays empty.
         // Two sounds still give three active slots, the minimum.
-        vm.playScene(scene("a|Soft Rain|${rain.path}|url|🌧#0.7#0.3#0.6#1.5;;b|Ocean|${ocean.path}|url|🌊#0.2#0.0#0.5#2.0"))
-        assertEquals(listOf(rain, 0.7f, 0.3f, 0.6f, 1.5f), slot(0))
-        assertEquals(listOf(ocean, 0.2f, 0.0f, 0.5f, 2.0f), slot(1))
-        assertNull(vm.audioEngine.slotCustomAudios[2].value)
-        assertEquals(3, vm.activeSlotsCount.value)
         // Sounds from full chunks join the library in order, without being added first.
-        assertEquals(listOf(rain, ocean), vm.customSounds.value)
+        assertScenePlays(
+            "a|Soft Rain|${rain.path}|url|🌧#0.7#0.3#0.6#1.5;;b|Ocean|${ocean.path}|url|🌊#0.2#0.0#0.5#2.0",
+            listOf(rain, 0.7f, 0.3f, 0.6f, 1.5f),
+            listOf(ocean, 0.2f, 0.0f, 0.5f, 2.0f),
+            null,
+            activeSlots = 3
+        )
     }
 
     @Test
@@ -71,15 +86,16 @@
         // Older chunks name a library id, with or without custom:, followed by up to four numbers.
         // gone:0.9 matches no sound and leaves slot 3 empty. A bare a takes the defaults 0.5, 0.0,
         // 0.5 and 1.0.
-        vm.playScene(scene("a:0.8:0.1:0.2:0.75;custom:b:0.3:0.4:0.6:1.25;gone:0.9;a;a;b"))
-        assertEquals(listOf(rain, 0.8f, 0.1f, 0.2f, 0.75f), slot(0))
-        assertEquals(listOf(ocean, 0.3f, 0.4f, 0.6f, 1.25f), slot(1))
-        assertNull(vm.audioEngine.slotCustomAudios[2].value)
-        assertEquals(listOf(rain, 0.5f, 0.0f, 0.5f, 1.0f), slot(3))
         // Six chunks, the unmatched one included, give six active slots. Repeats of a add no
         // second library entry.
-        assertEquals(6, vm.activeSlotsCount.value)
-        assertEquals(listOf(rain, ocean), vm.customSounds.value)
+        assertScenePlays(
+            "a:0.8:0.1:0.2:0.75;custom:b:0.3:0.4:0.6:1.25;gone:0.9;a;a;b",
+            listOf(rain, 0.8f, 0.1f, 0.2f, 0.75f),
+            listOf(ocean, 0.3f, 0.4f, 0.6f, 1.25f),
+            null,
+            listOf(rain, 0.5f, 0.0f, 0.5f, 1.0f),
+            activeSlots = 6
+        )
     }
 
     @Test
